The redemption steps screen has no launch contract of its own. Callers have to know the literal extra key and hand over an ArrayList themselves. If the screen is ever reused through a single-top launch, the new steps are ignored, and it keeps showing the list it was first created with. The screen should offer one supported way for callers to open it with any list of steps. A second launch that reaches an existing instance should show the newly delivered steps. Existing launches that set the extra directly must keep working.

Today the activity reads its input in onCreate with getIntent().getParcelableArrayListExtra("EXTRA_REDEMPTION_STEPS"). The key is a bare string literal. Nothing in the class tells a caller what to put into the intent or under which name. The event detail view model builds an Intent for this activity itself, so the key and the ArrayList requirement are duplicated knowledge that lives outside the screen that owns them. A caller holding a plain List of RedemptionStep has to copy it into an ArrayList before putParcelableArrayListExtra will accept it.

The second gap is in the lifecycle. The view model is created in onStart only while mParkingRedemptionStepsViewModel is null, and the steps come only from onCreate. If an instance is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the platform calls onNewIntent instead of onCreate. There is no override, so the default does nothing. getIntent() still returns the old intent, mRedemptionSteps keeps the old list and the bound view model stays as it was. Take an instance showing 2 steps that receives an intent carrying 4. It goes on showing 2.

For the contract I want a public constant for the extra name whose value stays exactly "EXTRA_REDEMPTION_STEPS". I also want a static intent builder that accepts any List, copies it into an ArrayList and puts it under that constant. Keeping the value unchanged matters because the existing caller builds its own intent and probably puts the literal key. That path must keep compiling and delivering the same list. For a null list the builder sends an empty ArrayList rather than omitting the extra. Under the new lines, a caller passing null therefore gives an empty mRedemptionSteps, not null. A caller that sets the extra directly and leaves it out still gets null as today. I considered a start helper that also launches and animates. But the only transitions this class references are left_in and right_out for closing, and callers may want startActivityForResult or their own flags. Returning the Intent is the smaller promise.

For reuse I override onNewIntent. It calls setIntent so later getIntent() calls agree with what is shown, re-reads the steps through the same constant, and drops the current view model. The question is when to rebuild it. When onNewIntent arrives on a resumed instance, the activity is only paused around the call. Its lifecycle is STARTED, and onStart will not run again before onResume. So in that case I rebind immediately. When the instance was stopped, onRestart and onStart follow, and the null check already in onStart builds the new view model there.

Deferring in the stopped case also avoids constructing the view model while state may already be saved. The constructor takes the fragment manager and probably commits fragments, which would be unsafe at that point. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) captures exactly this split, and it needs an androidx.lifecycle import.

To avoid two copies of the construction and binding code, I move it from onStart into a private bindViewModel method. Both onStart and onNewIntent call it. The arguments stay the same: the activity, the binding, getSupportFragmentManager() and mRedemptionSteps. The binding setter is still setArkingRedemptionStepsViewModel, unchanged. onBackPressed, which the view model calls, is untouched, so closing still finishes with the left_in and right_out transition. The pause and resume timing is also untouched.

Several comments become false and need mending. The class header says the steps are read in onCreate and the view model is built in the first onStart; it should also mention onNewIntent. The field comment on mRedemptionSteps says it is set in onCreate. The onStart comment says the view model is created once. That is now once per delivered step list.

The imports grow by Context, Intent, ArrayList and Lifecycle. Apart from onCreate now reading the extra through the constant, nothing else in the file changes.

A test should pin down several things. The built intent targets this activity and carries the steps under "EXTRA_REDEMPTION_STEPS" in the same order, so 3 steps in means 3 steps read back. A null list arrives as an empty list. An intent built the old way with the literal key is still read. Delivering a new intent to a resumed instance rebinds with the new list, 2 steps becoming 4 with getIntent() returning the new intent. Delivering it to a stopped instance rebinds on the following onStart, not inside onNewIntent.

@@ -1,16 +1,20 @@
 /*
  * Shows the redemption steps for a parking listing. onCreate inflates the data-bound layout and
  * reads the steps passed in the "EXTRA_REDEMPTION_STEPS" extra. The first onStart then builds a
- * ParkingRedemptionStepsViewModel from the activity, binding, fragment manager and that list. Back
+ * ParkingRedemptionStepsViewModel from the activity, binding, fragment manager and that list. A
+ * reused instance takes new steps in onNewIntent and rebuilds the view model for them. Back
  * finishes with a left-in, right-out transition, and each pause logs the time since the latest
  * resume.
  */
 package com.selrelio.app.parkingdetail.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.selrelio.app.base.BaseActivity;
 import com.selrelio.app.parkingdetail.model.GetParkingDetailResponse;
@@ -18,6 +22,7 @@
 import com.selrelio.app.util.DateTimeUtils;
 import com.selrelio.app.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import way.com.R;
@@ -26,14 +31,34 @@
 public class ParkingRedemptionStepsActivity extends BaseActivity {
 
     private static final String TAG = "ParkingRedemptionStepsActivity";
+    /**
+     * Intent extra holding the ArrayList of redemption steps shown by this screen.
+     */
+    public static final String EXTRA_REDEMPTION_STEPS = "EXTRA_REDEMPTION_STEPS";
     private long mEnterTime;
     ActivityParkingRedemptionStepsBinding mActivityParkingRedemptionStepsBinding = null;
     private ParkingRedemptionStepsViewModel mParkingRedemptionStepsViewModel = null;
     /**
-     * Set in onCreate and null when the intent lacks the extra; whatever it holds is what the view
-     * model receives.
+     * Set in onCreate, replaced in onNewIntent, and null when the intent lacks the extra; whatever
+     * it holds is what the view model receives.
      */
     private List<GetParkingDetailResponse.RedemptionStep> mRedemptionSteps;
+
+    /**
+     * Builds the intent that opens this screen for the given steps. Any List is accepted; it is
+     * copied into an ArrayList so it can travel as a parcelable array list extra, and a null list
+     * is sent as an empty one.
+     */
+    public static Intent createIntent(Context context,
+                                      @Nullable List<GetParkingDetailResponse.RedemptionStep> redemptionSteps) {
+        ArrayList<GetParkingDetailResponse.RedemptionStep> steps = new ArrayList<>();
+        if (redemptionSteps != null) {
+            steps.addAll(redemptionSteps);
+        }
+        Intent intent = new Intent(context, ParkingRedemptionStepsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_REDEMPTION_STEPS, steps);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,7 +74,21 @@
 
         mActivityParkingRedemptionStepsBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_parking_redemption_steps);
-        mRedemptionSteps = getIntent().getParcelableArrayListExtra("EXTRA_REDEMPTION_STEPS");
+        mRedemptionSteps = getIntent().getParcelableArrayListExtra(EXTRA_REDEMPTION_STEPS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top) receives new steps here instead of in onCreate.
+        setIntent(intent);
+        mRedemptionSteps = intent.getParcelableArrayListExtra(EXTRA_REDEMPTION_STEPS);
+        mParkingRedemptionStepsViewModel = null;
+        // While paused the activity is still STARTED and onStart will not run again before
+        // onResume, so rebind now; a stopped activity rebinds in its next onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bindViewModel();
+        }
     }
 
     @Override
@@ -71,13 +110,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Created once. By the time onStart runs, onCreate has already set both the binding and
-        // the step list.
+        // Created once per step list. onCreate has set the binding and steps before the first
+        // onStart; onNewIntent clears the view model when it replaces the steps while stopped.
         if (mParkingRedemptionStepsViewModel == null) {
-            mParkingRedemptionStepsViewModel = new ParkingRedemptionStepsViewModel(this, mActivityParkingRedemptionStepsBinding,
-                    getSupportFragmentManager(), mRedemptionSteps);
-            mActivityParkingRedemptionStepsBinding.setArkingRedemptionStepsViewModel(mParkingRedemptionStepsViewModel);
+            bindViewModel();
         }
     }
 
+    private void bindViewModel() {
+        mParkingRedemptionStepsViewModel = new ParkingRedemptionStepsViewModel(this, mActivityParkingRedemptionStepsBinding,
+                getSupportFragmentManager(), mRedemptionSteps);
+        mActivityParkingRedemptionStepsBinding.setArkingRedemptionStepsViewModel(mParkingRedemptionStepsViewModel);
+    }
+
 }
